When loading the news badge fails, loadNewsBadge builds the same error report in two places. The two copies differ only in one flag, so a change to the text or the reporting has to be made twice and the copies can drift apart. The report should be written once. Which failures are reported, and with what flag, message and cause, must stay the same.

loadNewsBadge has two catch clauses, one for OfflineResourceNotFound and one for RuntimeException. Each creates an OfflineResourcesException with the message "Error while loading data for the news badge", passes the activity and the caught exception, and hands the result to ErrorHandler.handleOfflineException. The only real difference is the first argument, false for the missing resource and true for everything else. On two long lines that difference is easy to miss, and nothing keeps the rest of them in step. The method also declares publicController as null before the try, although no catch clause reads it and the first statement in the try assigns it.

I want the report in one private method, reportNewsBadgeFailure, which takes the flag and the cause. The catch clauses stay and each shrinks to a single call, so the kind of failure and its flag stand side by side. I considered a single catch of RuntimeException with an instanceof test for the flag. That also removes the repetition, but it replaces a distinction the language already makes through clause order with a negated type check, which reads worse. A shared constant for the message alone would still leave the construction and the handler call duplicated. The controller variable moves into the try, where it is used, and is assigned once.

Two inputs show that the behaviour holds. If dispatchRequest throws an OfflineResourceNotFound, the present code reports false, the message, this activity and that exception; under the new lines the first clause calls reportNewsBadgeFailure(false, e) and the same four values reach the constructor. If getPublicController throws an IllegalStateException, the second clause applies today and reports true with that exception as the cause, and it does so afterwards too. Since the controller lookup stays inside the try, a failure there is still caught. In both cases loadNewsBadge itself lets neither failure through to its caller.

The helper's cause parameter is a RuntimeException. The existing comment speaks of "any other runtime failure", so OfflineResourceNotFound is probably a runtime exception as well, and the compiler will confirm it. I also assume that the OfflineResourcesException constructor has no separate overload for the narrower type; that is worth a quick check. If the report is itself a throwable, as its name suggests, its stack trace gains one frame for the helper, while the cause keeps its own trace. The comment explaining the flags belongs with the helper's parameter, and the one above the try only needs to say that failures are reported and not propagated.

NewsBadgeRefreshReceiver calls host.loadNewsBadge() and BaseActivity2 extends this class, so the public final signature stays as it is. The helper is private because subclasses have no need for it. A test should make the request fail once with each kind of exception and pin the flag, the message and the cause handed to ErrorHandler, and also that loadNewsBadge returns normally. Pinning the flag matters most, because swapping the two values would still compile.

@@ -47,21 +47,30 @@
     }
 
     /**
+     * Reports a failure to load the data for the news badge.
+     *
+     * @param flag  the first flag of the reported {@link OfflineResourcesException}: false for a
+     *              missing offline resource, true for any other runtime failure
+     * @param cause the exception which made the loading fail
+     */
+    private void reportNewsBadgeFailure(boolean flag, RuntimeException cause) {
+        ErrorHandler.handleOfflineException(
+                new OfflineResourcesException(flag, "Error while loading data for the news badge", this, cause));
+    }
+
+    /**
      * Loads the news resource and updates the news badge with the result.
      */
     public final void loadNewsBadge() {
-        PublicController publicController = null;
-
-        // A missing offline resource is reported with the first flag false. Any other runtime
-        // failure is reported with it true. Neither one propagates to the caller.
+        // Runtime failures are reported here and do not propagate to the caller.
         try {
-            publicController = BaseApplication.getInstance().getServiceConfig().getPublicController();
+            PublicController publicController = BaseApplication.getInstance().getServiceConfig().getPublicController();
             publicController.dispatchRequest(this, BaseApplication.getInstance().getResourceProvider().getNewsServiceUrl(),
                     publicController.httpClient, RssNews.class).addCallback(new NewsBadgeCallback());
-        } catch (OfflineResourceNotFound e1) {
-            ErrorHandler.handleOfflineException(new OfflineResourcesException(false, "Error while loading data for the news badge", this, e1));
-        } catch (RuntimeException e2) {
-            ErrorHandler.handleOfflineException(new OfflineResourcesException(true, "Error while loading data for the news badge", this, e2));
+        } catch (OfflineResourceNotFound e) {
+            reportNewsBadgeFailure(false, e);
+        } catch (RuntimeException e) {
+            reportNewsBadgeFailure(true, e);
         }
     }
 }
